Tapping a notification can report the wrong row. The click handler keeps the position and the notification that were current when the row was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, a row is not rebound, so a tap still reports the old index and item. The fragment then acts on a different entry than the one the user tapped, or on an index that no longer exists. A tap should report the row's current position and the notification now at that position. A tap on a row that is being removed should report nothing.

Today onBindViewHolder takes `final int position`, reads `notifications.get(position)` into a final local and builds an anonymous click listener that closes over both. Whatever the listener reports is frozen at bind time. That only holds as long as the row is rebound whenever its index changes, and RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their old binding, and only the changed range is bound again. The adapter's public contract hands that position to `NotificationActionListener.onNotificationClick`. NotificationFragment implements that listener, so the stale value reaches real code.

Take a concrete case. Three notifications A, B and C are bound at positions 0, 1 and 2. A new one arrives at the top with `notifyItemInserted(0)`, and C now lives at index 3. C's row is not rebound, so its listener still reports `(2, C)`. The object is right but the index now points at B. The fragment probably uses the index to update its list or call `notifyItemChanged`, so it would touch B's row instead of C's. In the removal case, A is removed with `notifyItemRemoved(0)` and the list now holds B and C. C's row still reports index 2, which is past the end of a two-element list. If the fragment indexes with it, that is probably an out-of-bounds crash.

The fix is to stop capturing and instead ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position with all notified updates applied, even before the layout pass catches up. Looking up the notification from that same index keeps the position and the item consistent with each other. They always describe the same entry of `notifications`. In the insertion example, C's row then reports `(3, C)`. In the removal example it reports `(1, C)`.

I considered moving the listener into onCreateViewHolder, so it is attached once per holder and never rebuilt on bind. That is the usual shape for this fix. But the holder type is shared with SocialUserAdapter, and its `bind` may well set listeners of its own on the row. Until that is checked, attaching the listener once at creation risks being overwritten by a later `bind`. Keeping the attachment where it is now, after `bind` in onBindViewHolder, keeps today's ordering. Only what the listener reads changes. To read the holder inside the anonymous class, the `holder` parameter must become final. The `position` parameter no longer needs to be, and it is still used to pick what to display.

getAdapterPosition returns `RecyclerView.NO_POSITION` in one case that matters here. When a row has been removed but is still on screen during the removal animation, the adapter no longer knows it. A tap on such a row should not reach the listener at all. There is no valid index to give, and passing -1 into the fragment would only move the failure there. So the handler returns early on NO_POSITION. `RecyclerView` is already imported, so the constant needs no new import.

I am deliberately not adding a second guard against the index exceeding `notifications.size()`. getAdapterPosition already reflects every notified change. A mismatch would mean the fragment mutated the list without notifying. That is a different bug, and a check here would hide it.

Behaviour that does not involve moved rows stays the same. For a row bound at position 1 that has not moved, the tap still reports 1 and the same notification object as before. Both describe the same entry of `notifications`, which bind just drew from. The null check on `listener` stays as it is, so an adapter without a listener still ignores taps. Binding itself does not change: `describe`, the avatar choice, the relative time, the hidden follow button and the highlight background all stay as they are.

Some comments become false and need updating. The header comment says a row tap hands "the position and the notification" to the listener. It should say it is the current position and the notification now at that position, and that taps on rows being removed are dropped. The listener interface has no documentation at all. Since the meaning of its `position` argument is exactly what this change pins down, it deserves a short comment saying the value is the adapter position at tap time.

A test should pin this down with a RecyclerView over a mutable list and a recording listener. Bind A, B and C, then insert D at 0 with `notifyItemInserted(0)` and let layout settle. Tapping the row showing C should record position 3 and notification C. A second case removes A with `notifyItemRemoved(0)` and taps C, expecting `(1, C)`. A third case taps a row right after its removal is notified but before the animation finishes, and expects no callback. A plain rebind-everything case with `notifyDataSetChanged` should keep giving the same results as today.

Callers do not need to change. NotificationFragment still builds the adapter with the activity and the list and registers itself through `setActionListener`. Its `onNotificationClick(int, Notification)` keeps its signature. The only difference it sees is that the arguments now match what the user actually tapped.

@@ -2,7 +2,8 @@
  * Turns each notification into a user row. The text is a sentence built by describe from the
  * acting users and the type, the avatar is the first user's, and the time comes from
  * TimeFormatter. The follow button is always hidden, unseen notifications get a highlight
- * background, and a row tap hands the position and the notification to the listener.
+ * background, and a row tap hands the row's current adapter position and the notification now
+ * at that position to the listener. A tap on a row that is being removed is dropped.
  */
 package com.fennolor.art.studio.social.adapter;
 
@@ -28,6 +29,11 @@
 public class NotificationAdapter extends RecyclerView.Adapter<SocialUserAdapter.UserHolder> {
 
     public interface NotificationActionListener {
+        /**
+         * position is the tapped row's adapter position at the moment of the tap, and notification
+         * is the entry of the list at that position, so both always describe the same item even
+         * after rows were inserted, removed or moved without being rebound.
+         */
         void onNotificationClick(int position, Notification notification);
     }
 
@@ -69,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SocialUserAdapter.UserHolder holder, final int position) {
+    public void onBindViewHolder(final SocialUserAdapter.UserHolder holder, int position) {
         final Notification notification = notifications.get(position);
         // A null URL makes bind keep the default avatar.
         String avatar = notification.listUser.isEmpty() ? null : notification.listUser.get(0).avatarUrl;
@@ -84,7 +90,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onNotificationClick(position, notification);
+                // The bound position goes stale when rows shift without a rebind (for example after
+                // notifyItemInserted above this row), so the position and the notification are read
+                // at tap time instead of being captured here.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed; there is no item to report.
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onNotificationClick(current, notifications.get(current));
             }
         });
     }
